Once new-version info is saved, nothing can ever discard it: the only way to change the stored value is to save another non-null bean. After the announced version has been installed, its download path, size and ignore flag linger indefinitely. Callers need a way to drop the stored info, either outright or only when the announced version is the one now installed.

The manager writes one key, "versionMsg", into its private preferences file and reads it back through Gson. saveNewVersionMsg returns early on a null bean, so a stored value can only be overwritten with another bean, never removed. Once a user has installed the version that was announced, the record still says there is a "new" version with an APK path and a size. Callers read getApkDownPath and getAppSize straight off getNewVersionMsg, and SettingActivity decides whether to show "发现新版本" by comparing the package version with the stored netVersion. That means the manager keeps handing out a record that no longer describes anything pending. Clearing it is part of this class's own job of managing that single record.

I want two entry points. One removes the key unconditionally. It goes through the same lazily opened SharedPreferences with edit().remove("versionMsg").apply(), wrapped in the same try/catch style as the save. It does not touch gson, so it works even if init was never called. The other takes the installed version string and removes the record only when the stored netVersion equals it, and it reports whether it removed anything. I keep the conditional variant separate rather than changing saveNewVersionMsg to accept null as "clear". Callers may pass null there today expecting nothing to happen, and the comment inside saveNewVersionMsg documents exactly that behaviour, so changing it would quietly alter existing calls.

After removal, getString returns the default "", and Gson's fromJson on an empty string gives null. So getNewVersionMsg returns null and checkVersionIgored returns false, just as before anything was ever saved. One consequence to note is that an outright clear also drops the user's ignore choice. If "2.1.0" was stored as ignored and the record is cleared, checkVersionIgored("2.1.0") becomes false. The conditional variant avoids surprising anyone here, because it only fires when the stored version is the installed one, and an ignore flag on the installed version means nothing. It reads through getNewVersionMsg, so without init the null gson makes the read fail inside its try, it finds no record, and it returns false without clearing. I will say so in the header comment, which I also extend to mention clearing.

Take an example. With "2.1.0" stored, clearNewVersionMsgIfInstalled("2.1.0") today has no equivalent. Under the new code it removes the key and returns true, and a following getNewVersionMsg() returns null. Calling clearNewVersionMsgIfInstalled("2.0.5") with the same stored record returns false and leaves the record as it is. An empty or null argument returns false straight away, mirroring the TextUtils.isEmpty guard in checkVersionIgored.

A test should save a bean, clear it, and assert that getNewVersionMsg is null and checkVersionIgored is false. It should check that the conditional clear leaves a non-matching record intact and returns false. It should also check that clearing when nothing is stored is harmless.

@@ -1,8 +1,10 @@
 /*
  * Saves the latest new-version info as Gson JSON in a private SharedPreferences file, reads it
- * back, and says whether the user chose to ignore a version. It is a singleton, and init must run
+ * back, says whether the user chose to ignore a version, and can drop it again, either outright
+ * or only once the announced version is the installed one. It is a singleton, and init must run
  * before save or get, because only init creates the Gson. Without it, the null gson fails inside
- * the try blocks: the save writes nothing and the get returns null. The preferences file opens
+ * the try blocks: the save writes nothing and the get returns null. The outright clear needs no
+ * Gson; the conditional clear reads through get, so without init it clears nothing. The preferences file opens
  * lazily on first use through a Kotlin Lazy.
  */
 package com.elrebex.prop.propuser.manager;
@@ -91,6 +93,34 @@
         }
         return null;
     }
+    /**
+     * Removes the stored version info, together with its ignore flag, so getNewVersionMsg returns
+     * null and checkVersionIgored returns false until the next save.
+     */
+    public void clearNewVersionMsg() {
+        try {
+            instance.getValue().edit().remove("versionMsg").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored version info only when its netVersion equals installedVersion, that is once
+     * the announced version is the one now installed. Returns true if it was removed.
+     */
+    public boolean clearNewVersionMsgIfInstalled(String installedVersion) {
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        NewAppVersionBean newVersionMsg = getNewVersionMsg();
+        if (newVersionMsg != null && installedVersion.equals(newVersionMsg.getNetVersion())) {
+            clearNewVersionMsg();
+            return true;
+        }
+        return false;
+    }
+
 //判断版本是否忽略更新
     public boolean checkVersionIgored(String currentVersionApp){
         // True only when the stored netVersion equals currentVersionApp and the stored bean is
